The round picture can only be shown bare. On a background of similar colour its edge gets lost, and the space left around the circle cannot be used for an outline. Let callers give the picture a coloured ring, choosing its width in pixels and its colour from code, reading both back, and changing them while the view is displayed. The picture should keep its size, give or take the pixel where the ring meets it, and a wide ring must not be cut off by the view. Without a width, everything draws as today; drawables that are not bitmaps stay without a ring.

Today the bitmap branch of onDraw builds a shader, puts it on the single paint and draws one circle at the centre of the view with circleRadius. Nothing else reaches the canvas in that branch. A caller who wants an outline has to put another view or a background behind this one and match the circle's geometry by hand, although that geometry is held in private fields here.

The view already knows everything an outline needs: the centre, the radius and the measured size. So the ring belongs in this class, drawn right after the picture. I give it its own paint in stroke style, because the existing paint carries the bitmap shader, and a shader takes precedence over a plain colour. Sharing one paint would mean clearing and restoring the shader and the style on every draw, for no gain.

The alternative I consider is a filled disc in the border colour under the picture, slightly larger than it. That is easy to draw, but a bitmap with transparent pixels would then show the border colour through its middle. A stroke only touches the rim, so transparent pictures keep showing what is behind the view everywhere else.

The next question is whether the ring should eat into the picture or sit outside it. The radius is 40% of the shorter side, which leaves 10% free on the tighter axis, so there is room outside. Placing the ring there keeps the picture at its size. It also means circleRadius does not depend on the border, and a width change needs only a redraw, not a new measure pass.

That room is finite, so the drawn width is capped at half the shorter side minus the radius. In a 100x80 view the radius is 32 and the free space is 8. A requested width of 4 is drawn as 4, while a requested width of 20 is drawn as 8 and ends exactly at the top and bottom of the view. Without the cap, the wide ring would reach a radius of 52 and would normally lose its top and bottom to clipping. I cap at draw time and keep the requested value in the field, so the getter returns what was set and a later, larger size can use more of it.

Two antialiased shapes that merely touch tend to leave a faint line of background between them. To avoid this, the stroke starts one pixel inside the picture. For the width of 4 in that same view, the stroke is 5 wide around a radius of 33.5, so it covers 31 to 36. For the capped case it is 9 wide around 35.5, covering 31 to 40. The cost is the outermost pixel of the picture, and only when a border is set.

The default has to leave existing screens alone. The width starts at zero, and the drawing helper returns before it touches the canvas when the usable width is not above zero. With the present lines a 100x80 view gets one circle of radius 32 at (50, 40). With the new lines and no width set, it gets exactly that same call and nothing more. A negative width is treated as zero, which is a harmless reading of a meaningless value. The same early return covers a view with no size, where the free space is zero as well.

The colour lives in the border paint itself and is read back from there, so there is no second copy to keep in step. A new Paint is black, and I leave that as the default, since a caller who sets only a width should still see something. Translucent colours work too, because Paint takes the alpha along with the colour. Both setters call invalidate, so a change made while the view is displayed appears on the next frame.

The ring applies only where this class draws the circle. When the drawable is not a bitmap, onDraw hands over to the normal ImageView drawing, which makes no round picture, so a ring there would frame nothing in particular. I say so in the setter's comment. I also leave XML attributes out: they would need a declared styleable in a resource file, and setters are enough to make the feature usable. Widths are in raw pixels, so callers with density-independent sizes convert them first.

A test should use a recording or mocked canvas and a measured 100x80 view with a bitmap. With no border it should expect a single drawCircle. With width 4 it should expect a second one at radius 33.5 with stroke 5, and with width 20 a second one at 35.5 with stroke 9, while getBorderWidth still returns 20. It should also check that a negative width reads back as zero and that a non-bitmap drawable gets no ring. Since one paint object is reused, the test has to capture the stroke width at the moment of the call.

@@ -2,7 +2,8 @@
  * Draws a BitmapDrawable as a filled circle. The bitmap becomes a clamped shader, scaled to cover
  * the view and centred, and a circle painted with it shows the image cropped round. The radius is
  * fixed in onMeasure, so drawing depends on a measure pass having run. Null or non-bitmap
- * drawables fall back to the normal ImageView drawing.
+ * drawables fall back to the normal ImageView drawing. A coloured border can be drawn around the
+ * circle; it uses the margin outside the image and is off until a width is set.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.view;
 
@@ -25,6 +26,11 @@
     private float viewWidth;
     private float viewHeight;
     private float circleRadius;
+    // How far the border reaches into the image, so that no background shows between the two
+    // antialiased edges.
+    private static final float BORDER_OVERLAP = 1f;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public ImageViewCricle(Context context) {
         this(context, null);
@@ -39,6 +45,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        // Separate from the image paint, whose shader would override the border colour.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -65,6 +75,7 @@
             paint.setShader(shader);
             // The circle is centred on the view, using sizes from the last measure.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, paint);
+            drawBorder(canvas);
         } else {
             super.onDraw(canvas);
         }
@@ -91,4 +102,49 @@
         return shader;
     }
 
+    /**
+     * Draws the border around the circle, or nothing if no width is set.
+     */
+    private void drawBorder(Canvas canvas) {
+        // The 40% radius leaves 10% of the shorter side free. A wider border is limited to that,
+        // so the view does not cut it off: a 100x80 view has room for 8 pixels.
+        float space = Math.min(viewWidth, viewHeight) / 2 - circleRadius;
+        float width = Math.min(borderWidth, space);
+        if (width <= 0) {
+            return;
+        }
+        // A stroke is centred on its radius. Width 4 around radius 32 covers 31 to 36.
+        borderPaint.setStrokeWidth(width + BORDER_OVERLAP);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2,
+                circleRadius + (width - BORDER_OVERLAP) / 2, borderPaint);
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less means no border. The border is only drawn
+     * around bitmap drawables, and no wider than the margin around the circle.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width as set, even if the view has less room for it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It is black by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
 }
